The placement search in calculatePosition is written out twice, once for x and once for y. Each copy has its own bit unpacking, its own loop and its own "last one wins" rule, and the only real difference between them is the margin. The ordered candidate lists are also rebuilt on every call, although the header says calculatePosition only reads what was built once. Several candidate names suggest the wrong axis too. Please rework this so that the fit rule lives in one place, the order is fixed at construction and each candidate's axis is clear. Every computed position, public name and callback must stay exactly as it is.

What calculatePosition does is simple, but the present code hides it. For each axis it picks a window-edge fallback from the side of the window the anchor's centre is on, puts that fallback at the end of a list, walks the list and stops at the first position that fits. That is one algorithm, yet it is spelled out in full twice, and a reader has to compare the two copies token by token to learn where they differ.

The real difference is small. The x test is x >= 0 and x plus the popup width at most the window width. The y test is y >= verticalMargin and y plus the popup height at most the window height minus verticalMargin. With a margin of zero the second test becomes the first. So a single rule with a margin parameter covers both axes exactly, and x simply passes 0.

The packing adds to the noise. Sizes and the anchor's centre arrive as a Long with one value in the high 32 bits and the other in the low 32 bits, and the present lines repeat the shift or the mask at each use, including inside the loop conditions. Swapping a shift for a mask in one of those places would still compile and would quietly mix up width and height. I want each value unpacked once, under a name that says what it is.

The header comment also claims more than the code delivers. It says the candidates are built once, so that calculatePosition only reads them. That holds for the candidate objects, but the two lists that give their order are created again on every call. The cost is slight, though positioning probably runs again whenever the anchor or the window changes, and the order is a fixed property of the provider. It belongs with the candidates.

The fallback is the only part of the order that depends on a call, and it has just two possible values per axis. I therefore keep two lists per axis, one ending in each window edge, and choose between them with the same centre comparison as before. The alternative is one list of anchor-relative candidates with the fallback passed separately. That gives fewer lists but makes the search handle a special last step, whereas with the fallback as an ordinary final entry the search needs no special case at all.

The lists have to be declared after the candidates they hold, because Kotlin runs property initialisers from top to bottom. If they came earlier, the compiler would reject them for using properties that are not yet initialised. Placing them directly after verticalPositionBottom satisfies this, and it also puts the full order next to the objects being ordered.

The shared search becomes firstFitting, a private inline function that is generic over the candidate type. The x candidates are asked for a position with a layoutDirection and the y candidates without one, so the two kinds cannot be called identically. Taking a lambda that turns a candidate into a position leaves that difference at the call site, where it is easy to see. Making it inline means the lambda costs no allocation, which would be an odd thing to introduce while removing others.

The present loops break explicitly when i equals the last index. That condition does no work: after the last iteration the loop ends anyway, and the variable already holds the last candidate's position. In firstFitting I drop the index test and return the position once the loop is over. The outcome is the same, and the comment on the function says plainly that the last candidate is kept even if it does not fit.

Take x first, with a window 1080 wide, a popup 300 wide and an anchor centred at 950. Since 950 is not below 540, the right edge is the fallback. Suppose the first candidate gives 900. The present lines compute 1200, see that it exceeds 1080 and go on. If the second gives 780, the sum is exactly 1080 and the loop stops there. Under the new lines xCandidatesRight is selected, firstFitting gets length 300, window 1080 and margin 0, rejects 900 for the same reason and returns 780.

For y, take a window height of 2000, a margin of 48 and a popup height of 500. A first candidate of 1600 reaches 2100, which is beyond 1952, so both versions reject it. A second candidate of 1000 ends at 1500 and is accepted by both. The limits agree as well: 1452 ends at exactly 1952 and fits, 1453 does not; 48 is accepted at the top and 47 is not.

The awkward case is a popup too tall for the window. At height 1950 in the same window, the bottom test allows nothing above 2 while the top test demands at least 48, so no candidate can pass. The present loop ends on the window-edge entry and keeps whatever that returns, and firstFitting does the same. I do not clamp the result or drop the margin here: that would change where menus appear, and this work is about expressing the existing rule once.

Order of evaluation matters a little too. Today a candidate is asked for its position only if every earlier one has failed, and the new search asks them one at a time in the same sequence. The anchor's centre is now read once instead of once per axis, which is safe as long as center() is a plain calculation on the bounds, as it very probably is. The packed result and the call to onPositionCalculated still come after both axes are settled.

The names deserve a word. verticalAlignmentTop and verticalAlignmentBottom are x candidates, and horizontalPositionStart and its companions are y candidates, which is the reverse of what a reader would guess. Those properties are public, so renaming them could break other code. A short comment above each group stating its axis and role gives most of the benefit at no risk, and the new lists carry x and y in their own names. The new members are all private, so the class offers nothing new to its users.

A test should pin the results, not the structure. On each axis I would cover the first candidate fitting, a later one being chosen, and nothing fitting so that the window edge is used, with the anchor's centre on either side of the middle and exactly on it, where the right or bottom edge applies. I would add the limits at 48, 47, 1452 and 1453, plus one case with clearly different widths and heights, since that is the one that exposes a mixed-up unpacking. The callback should receive the anchor and bounds that match the returned value.

@@ -2,8 +2,9 @@
  * Places a dropdown popup next to its anchor. For each axis it tries a fixed list of
  * anchor-relative candidate positions, keeps the first that fits in the window, and falls back to
  * a window-edge position. It then reports the chosen bounds through onPositionCalculated and
- * returns them. All candidates are built once from the density-converted content offset and menu
- * margin, so calculatePosition only reads them.
+ * returns them. All candidates, and the lists that give their order, are built once from the
+ * density-converted content offset and menu margin, so calculatePosition only reads them. Both
+ * axes share the same search, firstFitting.
  */
 package com
 
@@ -22,6 +23,7 @@
     val contentOffsetX = with(density) { contentOffset.x.dpToIntPx() }
     val contentOffsetY = with(density) { contentOffset.y.dpToIntPx() }
 
+    // Despite their names, the next two are x candidates, relative to the anchor.
     val verticalAlignmentTop =
         AnchorHorizontalPosition(
             ColorBoundsProvider.Presets.horizontalStart,
@@ -34,6 +36,7 @@
             ColorBoundsProvider.Presets.horizontalEnd,
             contentOffsetX
         )
+    // The x fallbacks, one for each window edge.
     val horizontalAlignmentLeft =
         WindowHorizontalPosition(
             WindowEdges.left
@@ -42,6 +45,7 @@
         WindowHorizontalPosition(
             WindowEdges.right
         )
+    // Despite their names, the next three are y candidates, relative to the anchor.
     val horizontalPositionStart =
         AnchorVerticalPosition(
             ColorBoundsProvider.Presets.verticalTop,
@@ -63,6 +67,7 @@
             contentOffsetY
         )
 
+    // The y fallbacks, one for each window edge.
     val verticalPositionTop =
         WindowVerticalPosition(
             ColorBoundsProvider.Presets.verticalTop,
@@ -74,6 +79,25 @@
             verticalMargin
         )
 
+    // The candidates of each axis in the order they are tried. The last entry is the window-edge
+    // fallback, so each axis has one list per edge.
+    private val xCandidatesLeft =
+        listOf(verticalAlignmentTop, verticalAlignmentBottom, horizontalAlignmentLeft)
+    private val xCandidatesRight =
+        listOf(verticalAlignmentTop, verticalAlignmentBottom, horizontalAlignmentRight)
+    private val yCandidatesTop = listOf(
+        horizontalPositionStart,
+        horizontalPositionEnd,
+        horizontalPositionCenter,
+        verticalPositionTop
+    )
+    private val yCandidatesBottom = listOf(
+        horizontalPositionStart,
+        horizontalPositionEnd,
+        horizontalPositionCenter,
+        verticalPositionBottom
+    )
+
     // Positions and sizes are packed as (high 32 bits, low 32 bits).
     override fun calculatePosition(
         anchorBounds: IntBounds,
@@ -81,63 +105,36 @@
         layoutDirection: LayoutDirectionType,
         popupContentSize: Long
     ): Long {
+        val windowWidth = highInt(windowSize)
+        val windowHeight = lowInt(windowSize)
+        val popupWidth = highInt(popupContentSize)
+        val popupHeight = lowInt(popupContentSize)
+        val anchorCenter = anchorBounds.center()
 
         // The fallback x follows the anchor's side: an anchor centred at 300 in a 1080-wide window
         // uses the left edge, and one centred at 700 uses the right.
-        val verticalAlignment =
-            if ((anchorBounds.center() shr 32).toInt() < (windowSize shr 32).toInt() / 2) {
-                horizontalAlignmentLeft
-            } else {
-                horizontalAlignmentRight
-            }
-        var x = 0
-        val xCandidates = listOf(
-            verticalAlignmentTop,
-            verticalAlignmentBottom,
-            verticalAlignment
-        )
-        for (i in xCandidates.indices) {
-            x = xCandidates[i].position(
+        val xCandidates =
+            if (highInt(anchorCenter) < windowWidth / 2) xCandidatesLeft else xCandidatesRight
+        // No margin is kept at the left and right of the window.
+        val x = firstFitting(xCandidates, popupWidth, windowWidth, 0) {
+            it.position(
                 anchorBounds = anchorBounds,
                 windowSize = windowSize,
-                popupContentSize = (popupContentSize shr 32).toInt(),
+                popupContentSize = popupWidth,
                 layoutDirection = layoutDirection
             )
-            // A candidate fits when the popup lies between 0 and the window width. For example, x
-            // 900 with width 300 in a 1080-wide window fails (1200 > 1080), so the next candidate
-            // is tried. The last candidate is kept even if it does not fit.
-            if (i == xCandidates.size - 1 ||
-                x >= 0 && x + (popupContentSize shr 32).toInt() <= (windowSize shr 32).toInt()
-            ) break
         }
 
         // The y fallback likewise picks top or bottom by whether the anchor's centre lies above
         // half the window height.
-        val horizontalAlignment =
-            if ((anchorBounds.center() and 0xffffffffL).toInt() < (windowSize and 0xffffffffL).toInt() / 2) {
-                verticalPositionTop
-            } else {
-                verticalPositionBottom
-            }
-        var y = 0
-        val yCandidates = listOf(
-            horizontalPositionStart,
-            horizontalPositionEnd,
-            horizontalPositionCenter,
-            horizontalAlignment
-        )
-        for (i in yCandidates.indices) {
-            y = yCandidates[i].position(
+        val yCandidates =
+            if (lowInt(anchorCenter) < windowHeight / 2) yCandidatesTop else yCandidatesBottom
+        val y = firstFitting(yCandidates, popupHeight, windowHeight, verticalMargin) {
+            it.position(
                 anchorBounds = anchorBounds,
                 windowSize = windowSize,
-                popupContentSize = (popupContentSize and 0xffffffffL).toInt()
+                popupContentSize = popupHeight
             )
-            // Here the margin is applied on both sides: with height 2000, margin 48 and popup
-            // height 500, y 1600 fails because 2100 > 1952.
-            if (i == yCandidates.size - 1 ||
-                y >= verticalMargin &&
-                y + (popupContentSize and 0xffffffffL).toInt() <= (windowSize and 0xffffffffL).toInt() - verticalMargin
-            ) break
         }
 
         val t = CompatUtils.packInts(x, y)
@@ -146,6 +143,32 @@
         onPositionCalculated(anchorBounds, ComposerUpdater.boundsOf(t, popupContentSize))
         return t
     }
+
+    /**
+     * Returns the position of the first candidate that keeps the popup inside the window along one
+     * axis, with margin pixels free at both ends. The last candidate is kept even if it does not
+     * fit. For example, position 900 with length 300 in a window of 1080 fails without a margin
+     * (1200 > 1080), and 1600 with length 500 in a window of 2000 fails with a margin of 48
+     * (2100 > 1952).
+     */
+    private inline fun <T> firstFitting(
+        candidates: List<T>,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        positionOf: (T) -> Int
+    ): Int {
+        var position = 0
+        for (i in candidates.indices) {
+            position = positionOf(candidates[i])
+            if (position >= margin && position + popupLength <= windowLength - margin) break
+        }
+        return position
+    }
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
